The only test of the response-code VP range sets an inverted range and expects an error. Nothing checks that a correctly ordered range is accepted. A checker that rejected every non-exact VP would still pass. A case should show that a valid range reports nothing.

Today `faultsAreReported` turns the VP on the received 200 into a range check with `setExact(false)`, `setLowBound(300)` and `setHighBound(200)`. It expects "ERROR: Wrong status code range: 300 to 200" and a `true` in the VP's slot of the results. `cleanTestHasNoProblems` only covers the VP as `ResponseCodeVPActionHandler.createNew` leaves it, which is probably an exact code. So the range branch of `ResponseCodeVPChecker` is only ever tested with a bad range. A checker that flagged every range, or one that reversed the bound comparison, would pass the suite unnoticed.

I want the opposite case: the same call with the VP set to a non-exact range of 200 to 299. I build it with the existing `buildCall` and change only the VP, so the five elements and their checks stay the same as in the clean test. I could add another fault to `faultsAreReported`, but that test pins an exact count of four problems and a fixed results list. The valid range belongs in its own test, where nothing else can hide a false positive.

The new test checks in two ways. First it runs a fresh `ResponseCodeVPChecker` directly on the VP and expects `hasErrors` to be false, with the problems shown if it fails. Then it runs the whole call through `check` and expects no problems at all. It also expects the six results, in the order INVITE, 180, 200, its VP, BYE, answer, to all be false. With low 300 and high 200 the VP slot is `true`. With low 200 and high 299 it should be `false`, and the list should contain no "Wrong status code range" text. I keep the bounds strictly ordered rather than equal. Equal bounds would be a separate edge case whose intended verdict this file does not settle.

The class comment at the top counts the tests as one clean call and two with faults. That becomes false once this test exists, so I update it to mention the call whose VP checks an ordered range.

@@ -1,5 +1,6 @@
 /*
- * Checks the SIP model checkers on a built call, one clean and two with faults put in. buildCall
+ * Checks the SIP model checkers on a built call: one clean, one whose VP checks an ordered range
+ * of status codes, and two with faults put in. buildCall
  * makes five top-level elements in this order: INVITE sent, 180 received, final response received
  * with a response-code VP, BYE received, 200 sent. check runs the request or response checker on
  * each of them, then the VP checker right after any received response that has a VP. It records
@@ -152,4 +153,21 @@
 		// on its own.
 		assertEquals(Arrays.asList(true, false, false, true, false, true), results, "INVITE, 180, 200, its VP, BYE, answer");
 	}
+
+	/** A VP range whose low bound is below its high bound is valid: no check reports it. */
+	@Test
+	public void orderedStatusCodeRangeIsAccepted(@TempDir Path dir) {
+		LTTest test = buildCall(dir, "bob@127.0.0.1:5070", 200);
+		ResponseCodeVP vp = ((RecvResponse) test.getElements().get(2)).getResponseCodeVp();
+		vp.setExact(false);
+		vp.setLowBound(200);
+		vp.setHighBound(299);
+		ResponseCodeVPChecker vpChecker = new ResponseCodeVPChecker();
+		assertFalse(vpChecker.hasErrors(vp), vpChecker.getProblems().toString());
+
+		List<Boolean> results = new ArrayList<Boolean>();
+		List<ModelErrorChecker.Problem> problems = check(test, results);
+		assertEquals(0, problems.size(), problems.toString());
+		assertEquals(Arrays.asList(false, false, false, false, false, false), results, "INVITE, 180, 200, its VP, BYE, answer");
+	}
 }
